When an alternative address for a host stops answering, nothing takes note of it. If it is the remembered address, it is still offered first for the rest of its half hour, so every request has to wait for the same failure before anything else is tried. The list of alternatives likewise keeps its fixed order, whatever has just failed.

An address that recently failed with an I/O error for a host should not be offered as the remembered one for five minutes, and should come last among the alternatives. It must never be dropped from that list, and working again should clear it at once.

The file keeps one kind of knowledge about addresses: success. The map `good` holds, for each host, an address and the time at which the entry expires, and `remember` sets that time to `KEEP_MS` from now, which is half an hour. `working` hands the address back as long as the current time is below the expiry. Nothing in between can change that answer except another `remember` for the same host.

Failure, in contrast, leaves no trace. When an exchange ends in an `IOException`, `get` turns it into a `NetError` with the address in its text and throws it. At that moment both the host and the address are known, and so is the fact that the exchange broke down, but only the address and the exception's class name go into a message, and all of it is then lost. The cause of the problem is therefore in `get` as much as in `working`.

The effect is on the ordinary request path. The HTTP code asks `working` first, tries that address inside `runCatching`, and goes on to something else when the attempt fails. If an address is remembered at minute 0 and goes dead at minute 10, `working` still returns it at minutes 11, 12 and 29, and each of those requests pays for the failure again. For an unreachable address that cost is probably a timeout, which the user sees as a slow refresh.

I want `get` to record the failure itself, because it is the only place that sees the `IOException` with its original type. The alternative is a public function for callers to report failures, but then every caller has to remember to use it, and the code that swallows the exception with `runCatching` would have to change as well. With a private `markBad` called from the catch block, the existing calls compile and need no attention.

Not every failure says something about the address. The catch clause for `NetError` comes first and rethrows, so an error that `Response.parse` raises as a `NetError` passes through without a mark. Such an error probably means that a server answered and its answer was unwelcome, for which another address would be no better. Only the `IOException` branch calls `markBad`, and the `NetError` it then throws keeps its code 0 and its text.

The simplest reaction would be to delete the entry from `good` when its address fails. I decide against that, because a short loss of the network would wipe out an address that is perfectly fine. Instead, a second map `bad` holds a time until which a pair of host and address is held back, and `working` returns null while that time lies ahead. With `SHUN_MS` at five minutes, the address that fails at minute 10 gives null at minute 11, and is offered again from minute 15 until its own half hour ends, unless another address has been remembered meanwhile.

The key is the pair and not the address alone. One address can serve several hosts, and a handshake may fail for one name and succeed for another, so a failure for the first host should not push the address back for the second. A `Pair` of strings has value equality, so it works as a map key without a new class.

The list from `others` needs the same knowledge, otherwise the dead address skipped by `working` could turn up at the front there. Take the system addresses [A, B] and the DNS answers [A, C]. Today the result is [B, C, A], even if B failed a moment ago. With B held back the result becomes [C, A, B]. I move such addresses to the end and do not remove them, because for a host with few addresses a doubtful one is still better than none.

For the reordering I choose `partition` over `sortedBy`. A sort would ask `isBad` several times for one address, and since that answer depends on the clock, a mark could lapse in the middle and give the comparison inconsistent answers. `partition` asks once per address and keeps the order within both halves. If nothing has failed, the list is exactly today's [B, C, A]. If everything has failed, as happens when the device is offline, it is also [B, C, A], so an outage does not scramble the preference.

Success has to win over an earlier failure. The HTTP code calls `remember` with an address it has used through `get`, and that address may well be one that was held back and tried last. If the mark stayed, `working` would return null straight after `remember`, which would break what callers rely on today. So `remember` removes the mark in the same synchronized block in which it stores the entry.

Both maps are guarded by the lock on `good`. `working` calls `isBad` while it already holds that lock, which is safe because the monitor is reentrant, and a single lock leaves no ordering to get wrong. The existing expiry is left in the map when it lapses, which is harmless with one entry per host. Failures are keyed by pair and could pile up as addresses rotate, so `markBad` drops the lapsed ones before it stores a new one. The boundary matches the existing one: at the exact stored time the mark no longer counts.

The comments that describe the half-hour rule and the order of the alternatives need to mention the new rule too, since they would otherwise be incomplete. A test should pin down that a failed exchange makes `working` return null for that host only, that `remember` brings the address back immediately, and that `others` returns the same addresses as before with the failed one at the end. It should also check that a `NetError` from `Response.parse` leaves no mark. The five-minute limit is harder to cover, because the time comes directly from `System.currentTimeMillis()`, and I leave that as it is.

@@ -15,32 +15,71 @@
 
 /**
  * Alternative IPv4 addresses for a host, for use when the system resolver's answer does not
- * work. An address that has worked is remembered for half an hour.
+ * work. An address that has worked is remembered for half an hour. One that has failed is held
+ * back for five minutes: it is not offered as the remembered address, and it comes last among
+ * the alternatives.
  */
 object Addresses {
 
     private const val KEEP_MS = 30L * 60 * 1000
     private val good = HashMap<String, Pair<String, Long>>()
 
-    /** A remembered address for [host], if one newer than half an hour exists. */
+    // Long enough to spare the next few requests the same failure, short enough that a passing
+    // outage does not put a sound address aside for long.
+    private const val SHUN_MS = 5L * 60 * 1000
+
+    /** For a host and an address, the time until which that address is held back. */
+    // Guarded by the lock on good, like good itself.
+    private val bad = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * A remembered address for [host], if one newer than half an hour exists and it has not
+     * failed within the last five minutes.
+     */
     fun working(host: String): String? {
         synchronized(good) {
             val hit = good[host] ?: return null
             // The stored value is an expiry time, so an entry counts as gone from that moment on.
             // It is not removed from the map.
             if (System.currentTimeMillis() >= hit.second) return null
+            // An address that has just failed would only cost the caller the same wait again. Its
+            // entry stays, so it is offered again afterwards if its half hour is not over.
+            if (isBad(host, hit.first)) return null
             return hit.first
         }
     }
 
+    /** Keeps [ip] as the address that works for [host], whatever happened with it before. */
     fun remember(host: String, ip: String) {
-        synchronized(good) { good[host] = ip to (System.currentTimeMillis() + KEEP_MS) }
+        synchronized(good) {
+            good[host] = ip to (System.currentTimeMillis() + KEEP_MS)
+            bad.remove(host to ip)
+        }
+    }
+
+    /** Holds [ip] back for [host] from now on, until it is remembered or five minutes pass. */
+    private fun markBad(host: String, ip: String) {
+        synchronized(good) {
+            val now = System.currentTimeMillis()
+            // Lapsed marks go first, so the map does not grow as a host's addresses change.
+            bad.values.removeAll { it <= now }
+            bad[host to ip] = now + SHUN_MS
+        }
+    }
+
+    /** Whether [ip] is being held back for [host] at the moment. */
+    private fun isBad(host: String, ip: String): Boolean {
+        synchronized(good) {
+            val until = bad[host to ip] ?: return false
+            return System.currentTimeMillis() < until
+        }
     }
 
     /**
      * Where else to look: the addresses the system resolver knew about beyond its first, then
      * whatever Cloudflare's public resolver says over HTTPS, and the system resolver's first
-     * address last.
+     * address last. Any of these that failed for [host] within the last five minutes are moved
+     * behind the rest, but never left out.
      */
     fun others(host: String): List<String> {
         val system = runCatching {
@@ -50,7 +89,11 @@
         // Order is the system's extra addresses, then the DNS-over-HTTPS answers, then the
         // system's first address. distinct() keeps first occurrences, so system [A, B] and DNS [A,
         // C] give [B, C, A].
-        return (system.drop(1) + dns.filter { it != system.firstOrNull() } + system.take(1)).distinct()
+        val all = (system.drop(1) + dns.filter { it != system.firstOrNull() } + system.take(1)).distinct()
+        // Both halves keep that order, so if B has just failed the result is [C, A, B]. When all
+        // of them have failed, or none has, the order is unchanged.
+        val (held, fresh) = all.partition { isBad(host, it) }
+        return fresh + held
     }
 
     /** An A-record lookup asked of Cloudflare directly by address, so it makes no DNS of its own. */
@@ -99,6 +142,9 @@
                 tls.outputStream.flush()
                 return Response.parse(tls.inputStream)
             } catch (e: NetError) { throw e } catch (e: IOException) {
+                // The exchange itself broke down, so other addresses should go first for a while.
+                // A NetError, rethrown above, does not count against the address.
+                markBad(host, ip)
                 throw NetError(0, "address $ip: ${e.javaClass.simpleName}")
             }
         } finally {
